The helpers that turn numeric code strings into Chinese labels deal badly with bad input. A null relationship code crashes both relationship lookups with a NullPointerException, although each already has a fallback label for codes it does not know. The grade/term helpers go the other way: if either code is unreadable they return a fixed third-grade label and leave no trace, so a wrong label on screen cannot be explained. A missing relationship code should give the existing fallback label, and an unreadable grade or term should be reported in the log, naming the code at fault. All labels and defaults returned today must stay the same.

The helpers here share one job: take a code that arrives as a string and give back a label a parent can read. What they do with a code they cannot use differs sharply. The relationship lookups crash on null, while the grade/term helpers absorb any failure and say nothing. Neither suits data that most likely comes from a server, where a field can be absent or malformed.

The crash has a simple cause. getRelationshipName and getRelationshipNameShow both compare with relationship.equals("1") and so on, calling equals on the argument. With null, the very first comparison throws, so the else branch that exists for unrecognised codes is never reached. The comment in getRelationshipName even records this, which tells me the behaviour is known but not that anyone wants it.

It matters because of where the results go. LoginModelImpl converts the relation of each entry in the login response through getRelationshipName, so one entry with no relation can throw in the middle of handling a login. MineFragment and ClassMemberInfoActivity put the result of getRelationshipNameShow straight into a text view. In all three places a generic label is far better than an exception.

The grade/term side has the opposite fault. getGradeTermFullName and getGradeTerm start from a default, parse both strings inside a try, and catch Exception with an empty body. When parsing fails the default is returned as if it were a real answer. Since that default is itself a plausible label, third grade and first term, nobody looking at the screen can tell it from correct data, and nothing in the log says otherwise.

For the relationship lookups I put the literal first in every comparison, as in "1".equals(relationship). That is false for null, so null runs down the chain like any unknown code and lands in the else branch. I prefer this to a separate null check at the top, because such a check would have to repeat the fallback label in each method, and the two labels differ: "其他" in one and "家长" in the other. Letting the existing branch do the work keeps each label in one place.

Take getRelationshipName(null). At present the first comparison throws NullPointerException and the caller gets nothing. With the literal first, all six comparisons are false and the result is "其他". The same input to getRelationshipNameShow gives "家长". A code of "2" still gives "妈妈" from both, and "7" or "9" still gets the fallback, because reversing equals between two non-null strings cannot change its outcome.

For grade and term I want the log to name the code that failed. Simply logging the exception in the existing catch would not do that well: a NumberFormatException carries at most the offending text, and it does not know whether that text was meant as a grade or a term. Also, since both parses sit in one try, a bad grade hides a bad term. So each code needs to be read on its own, with its name at hand.

That leads to a small private method, parseCode, which takes the name and the raw value and returns an Integer, or null when the value cannot be used. I use null rather than a special number because any integer is a legal parse result today and goes on to the name lookups; a sentinel such as -1 would make a real "-1" look like a failure. Both public helpers call it for each code before testing either result, so two bad codes give two warnings.

I separate a missing value from an invalid one in the message. An empty or null string says "Missing term code, using the default label", whereas something like "x" is quoted back as an invalid code. The two probably point to different causes, a field that was never filled versus a field with the wrong content, and quoting an empty value would make for a confusing line. Warning level seems right, since the app carries on with a usable if doubtful label.

Consider getGradeTermFullName("4", ""). Today Integer.parseInt rejects the empty term, the catch swallows it, and the result is "三年级上学期" without a word. After the change the returned text is identical, but the log carries the missing-term warning. With "4" and "2" both versions return "四年级下学期" and nothing is logged. getGradeTerm with the same bad pair returns "三年级上", also as it does now.

Narrowing the catch from Exception to NumberFormatException is safe. Integer.parseInt throws only that type for text it rejects, including values outside the int range, and null or empty input is dealt with before it is called. Text with surrounding spaces, such as "4 ", is still rejected and still leads to the default. I do not trim it, because that would change which label appears, and the aim here is to explain the fallback rather than to accept more input.

There is an argument for keeping a readable grade when only the term is bad, since showing third grade for a fourth-grade pupil is misleading. I leave that alone deliberately. StudyReport4TermActivity shows the getGradeTerm result directly, and a label with the term missing is a display decision, not an error-handling one. Likewise a term of "3" parses fine and still gives "四年级学期" with no warning, because it is a readable number that merely has no name.

The comments have to follow the behaviour. The remark that a null relationship throws becomes false, and so does the explanation that the default survives because an exception is swallowed. The class comment should also say that an unreadable grade or term is logged and that a null relationship gets the fallback. The only supporting pieces are an import of the platform Log class and a tag constant; the public signatures stay as they are, so callers need no change.

Tests should pin null, "1", "6" and "9" for both relationship lookups, with the differing fallback labels. For the grade/term pair they should cover a valid pair, a null, empty or non-numeric code in each position, and both bad together, checking the returned text against today's defaults. Checking that the warning names the right code is worthwhile too. One practical point is that plain JVM unit tests probably need the Android Log class stubbed or set to return default values, because the failure paths now call it.

@@ -3,7 +3,8 @@
  * top running activity. They also check a password's format and map numeric code strings to
  * Chinese labels for relationships, subjects, grades and terms. The grade/term helpers parse both
  * strings, combine getGradeName and getTermName, and fall back to a fixed default when parsing
- * fails. No state is shared between methods.
+ * fails, after logging which code was unreadable. The relationship helpers treat a null code like
+ * an unknown one and return their fallback label. No state is shared between methods.
  */
 package com.up360.student.android.utils;
 
@@ -12,12 +13,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.util.Log;
 
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+	private static final String TAG = "CommonUtils";
+
 	public static final String RELATIONSHIP_father = "1";
     public static final String RELATIONSHIP_mother = "2";
     public static final String RELATIONSHIP_grandfather = "3";
@@ -79,19 +83,19 @@
 	 * 1-爸爸2-妈妈3-爷爷4-奶奶5-外公6-外婆，其余为其他
 	 */
 	public static String getRelationshipName(String relationship) {
-		// equals is called on the argument, so a null code throws NullPointerException, and
-		// unmatched codes such as "7" or "9" give the "other" label.
-		if (relationship.equals("1")) {
+		// The literal comes first in each equals, so a null code gives the "其他" label, just as
+		// unmatched codes such as "7" or "9" do.
+		if ("1".equals(relationship)) {
 			return "爸爸";
-		} else if (relationship.equals("2")) {
+		} else if ("2".equals(relationship)) {
 			return "妈妈";
-		} else if (relationship.equals("3")) {
+		} else if ("3".equals(relationship)) {
 			return "爷爷";
-		} else if (relationship.equals("4")) {
+		} else if ("4".equals(relationship)) {
 			return "奶奶";
-		} else if (relationship.equals("5")) {
+		} else if ("5".equals(relationship)) {
 			return "外公";
-		} else if (relationship.equals("6")) {
+		} else if ("6".equals(relationship)) {
 			return "外婆";
 		} else {
 			return "其他";
@@ -103,17 +107,19 @@
 	 * "其他".
 	 */
 	public static String getRelationshipNameShow(String relationship) {
-		if (relationship.equals("1")) {
+		// As in getRelationshipName, the literal comes first, so a null code falls through to the
+		// "家长" label instead of throwing.
+		if ("1".equals(relationship)) {
 			return "爸爸";
-		} else if (relationship.equals("2")) {
+		} else if ("2".equals(relationship)) {
 			return "妈妈";
-		} else if (relationship.equals("3")) {
+		} else if ("3".equals(relationship)) {
 			return "爷爷";
-		} else if (relationship.equals("4")) {
+		} else if ("4".equals(relationship)) {
 			return "奶奶";
-		} else if (relationship.equals("5")) {
+		} else if ("5".equals(relationship)) {
 			return "外公";
-		} else if (relationship.equals("6")) {
+		} else if ("6".equals(relationship)) {
 			return "外婆";
 		} else {
 			return "家长";
@@ -137,29 +143,46 @@
 	}
 
 	public static String getGradeTermFullName(String grade, String term) {
-		// The default stays if either string is null or non-numeric, because the parse exception
-		// is swallowed. For example, "4","2" gives "四年级"+"下"+"学期" = "四年级下学期". Term "3" parses but
-		// maps to "", giving "四年级学期".
-		String result = "三年级上学期";
+		// If either code cannot be read, the whole label falls back to the default, and parseCode
+		// logs which code it was. For example, "4","2" gives "四年级"+"下"+"学期" = "四年级下学期".
+		// Term "3" parses but maps to "", giving "四年级学期".
+		Integer gr = parseCode("grade", grade);
+		Integer te = parseCode("term", term);
+		if (gr == null || te == null) {
+			return "三年级上学期";
+		}
+		return getGradeName(gr) + getTermName(te) + "学期";
+	}
+
+	public static String getGradeTerm(String grade, String term) {
+		// Same as getGradeTermFullName without the "学期" suffix, including the logged fallback.
+		// For example, "7","1" gives "其他上".
+		Integer gr = parseCode("grade", grade);
+		Integer te = parseCode("term", term);
+		if (gr == null || te == null) {
+			return "三年级上";
+		}
+		return getGradeName(gr) + getTermName(te);
+	}
+
+	/**
+	 * Reads a numeric code for the grade/term helpers and logs a warning if that fails.
+	 *
+	 * @param name  what the code stands for, used only in the log message
+	 * @param value the code as received, may be null
+	 * @return the parsed number, or null if the value is missing or not an integer
+	 */
+	private static Integer parseCode(String name, String value) {
+		if (value == null || value.isEmpty()) {
+			Log.w(TAG, "Missing " + name + " code, using the default label");
+			return null;
+		}
 		try {
-			int gr = Integer.parseInt(grade);
-			int te = Integer.parseInt(term);
-			result = getGradeName(gr) + getTermName(te) + "学期";
-		}catch (Exception e){
-		}
-		return result;
-	}
-
-	public static String getGradeTerm(String grade, String term) {
-		// Same as getGradeTermFullName without the "学期" suffix. For example, "7","1" gives "其他上".
-		String result = "三年级上";
-		try {
-			int gr = Integer.parseInt(grade);
-			int te = Integer.parseInt(term);
-			result = getGradeName(gr) + getTermName(te);
-		}catch (Exception e){
-		}
-		return result;
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Invalid " + name + " code \"" + value + "\", using the default label");
+			return null;
+		}
 	}
 
 	public static String getGradeName(int grade) {
